The zone definition screen shows the state of its four zones only visually: a check image for a finished zone, a mark button beside the current one, and a faded label for one that is not available yet. Someone using a screen reader hears the zone labels with none of that state. Each zone label should tell accessibility services whether its zone is done, is the one to mark now, or is unavailable, and should keep up as training progresses. The mark button should also say which zone it belongs to, and the check image should not be announced separately. Nothing should look different.

updateZones turns a TrainingStatus into three booleans per zone, and updateZoneMark turns those booleans into two visibilities and an alpha value. All of the result is visual. A faded label is still an enabled TextView as far as the framework is concerned, because alpha .2f does not change what its accessibility node says. A screen reader therefore gets the same kind of information from an unavailable zone as from an available one, namely the text set in onViewCreated.

Take a status with current 1 and higher enabled zone 2. Under the present lines, zone 0 gets its check image, zone 1 gets a visible mark button, zone 2 is fully opaque without a mark, and zone 3 drops to .2f. The four label nodes differ only in their numbers, 1 to 4. None of them says that its zone is finished, current or out of reach.

The obvious remedy is to write the state as words into each label's contentDescription. That needs new translated texts such as "completed" and "unavailable", and this change should stay inside the fragment. AccessibilityNodeInfo already has properties for these facts: checkable and checked, selected, and enabled. Screen readers generally word those properties themselves in the user's language, so no new string resource is needed.

Setting isSelected and isEnabled on the label views would also reach the node, but it could change how they look. Text colours and backgrounds are often state lists, and a disabled label that is already at .2f might become even fainter. A View.AccessibilityDelegate changes only what the node reports, so the drawing stays under the control of the existing visibility and alpha assignments. I attach it with the setAccessibilityDelegate call rather than property syntax, since the matching getter arrived in the platform much later than the setter.

The delegate is asked for a node at arbitrary moments, not only while updateZones is running, so the fragment has to remember the last state of each zone. I keep a small ZoneState per zone instead of holding on to the TrainingStatus. I would have to check whether a TrainingStatus can change after delivery, and a separate copy of the three booleans always matches what was last drawn. Passing ZoneState to updateZoneMark also replaces three adjacent Boolean parameters that are easy to swap by mistake.

With the same status, current 1 and higher enabled zone 2, all four labels become checkable. Label 1 reports checked and enabled, label 2 reports selected and enabled, label 3 reports enabled only, and label 4 reports not checked and not enabled. The visibilities and alpha values come from the same comparisons as before, so the picture on screen does not change.

Selection needs some care. The mark button is visible only when a zone is both current and available, so a status with current 3 and higher enabled zone 2 leaves zone 3 faded and without a button. If the label reported selected from current alone, a listener would be sent to a zone that offers no action. I put the combined condition into showsMark on ZoneState and use it both for the button's visibility and for the selected flag. In that example the fourth label reports not selected and not enabled, which agrees with the screen.

Services may cache nodes, and changing a field in the fragment tells them nothing. When a zone's state differs from the stored one, updateZoneMark stores the new state and sends TYPE_WINDOW_CONTENT_CHANGED from that label. Because ZoneState is a data class, the comparison is by value. If current goes from 1 to 2 while the higher enabled zone stays 2, only zones 1 and 2 differ, so only those two labels send the event. Delivering an identical status sends none. I do not add a forced spoken announcement, because it could interrupt whatever the user is listening to.

There is a window in which no status has arrived, and updateZones also ignores a null one. In that window the stored state is null, and the delegate returns after calling the superclass, so the label behaves like an ordinary label instead of claiming that its zone is unfinished. The same fragment instance can also get a second view, so onViewCreated clears the array. Otherwise the new labels could report a state that has not been drawn on them yet.

The mark button needs its zone in its name, since a user who lands on it directly hears only the action. I build its contentDescription from the label's text followed by the button's existing description, or by its text when there is none. A comma-separated pair avoids imposing one language's word order, and filtering out empty parts avoids a trailing comma if the button has no text. The visible text of the button is not touched. The check image becomes unimportant for accessibility, because the label's checked flag already carries the same fact and a second stop would repeat it.

The host observes zoneLiveData and passes each value to updateZones, so that function keeps its name, its nullable parameter and its rule of ignoring null. The delegates and the cleared array are in place before the fragment is bound to the activity, which means that an immediate delivery already finds them. The array and the loop in updateZones must cover the same zones, so both use ZONE_COUNT, which is 4 like the literal it replaces.

A test should give updateZones a status with current 1 and higher enabled zone 2, create a node from each label, and check the checked, selected and enabled flags along with the unchanged visibilities and alpha values. A second case with current 3 and higher enabled zone 2 should confirm that the fourth label is not selected. It is also worth checking that a label is not checkable before any status arrives, unless the widget itself already is, and that each mark button's description starts with its own zone's label text. How the result sounds still has to be judged by listening with a screen reader on a device.

@@ -4,7 +4,8 @@
  * hands itself to the hosting MultiZoneManagementActivity, whose observers then call updateZones.
  * It then asks the shared define view model to select the zone passed in its arguments. Tapping a
  * mark button starts training through that view model, and a successful result from a launched
- * activity closes the host.
+ * activity closes the host. The zone labels also report the state of their zones to accessibility
+ * services.
  */
 package com.dorviria.landroid.features.multiZone
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
@@ -27,6 +30,9 @@
     private lateinit var zoneLabels: List<TextView>
     private lateinit var zoneMarkButtons: List<MaterialButton>
     private lateinit var zoneCheckImages: List<View>
+    // The state last drawn for each zone, read by the accessibility delegates of the labels. An
+    // entry is null until updateZones has received a status for the present view.
+    private val zoneStates = arrayOfNulls<ZoneState>(ZONE_COUNT)
     // Read from the arguments set by newInstance; it falls back to -1 when there are no arguments,
     // and that value reaches selectZone unchanged.
     private val higherEnabledZone by lazy { arguments?.getInt(HIGHER_ENABLED_ZONE) ?: -1 }
@@ -36,11 +42,17 @@
     // The mark button shows only on a zone that is both current and available. INVISIBLE keeps the
     // button's layout space, while the check image uses GONE. Labels of unavailable zones are
     // dimmed to 20% opacity.
-    private fun updateZoneMark(zone: Int, passed: Boolean, current: Boolean, available: Boolean) {
+    private fun updateZoneMark(zone: Int, state: ZoneState) {
         val markButton = zoneMarkButtons[zone]
-        markButton.visibility = if (current && available) View.VISIBLE else View.INVISIBLE
-        zoneCheckImages[zone].visibility = if (passed) View.VISIBLE else View.GONE
-        zoneLabels[zone].alpha = if (available) 1f else .2f
+        markButton.visibility = if (state.showsMark) View.VISIBLE else View.INVISIBLE
+        zoneCheckImages[zone].visibility = if (state.passed) View.VISIBLE else View.GONE
+        zoneLabels[zone].alpha = if (state.available) 1f else .2f
+
+        if (zoneStates[zone] != state) {
+            zoneStates[zone] = state
+            // Accessibility services may cache the label's node, so they are told to read it again.
+            zoneLabels[zone].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // A null status leaves the views as they are. For example, with current 1 and higher enabled
@@ -48,11 +60,13 @@
     // mark, and zone 3 is dimmed. This relies on the lists set in onViewCreated.
     fun updateZones(status: TrainingStatus?) {
         status?.run {
-            for (zone in 0 until 4) {
-                val isPassed = zone < getCurrent()
-                val isCurrent = zone == getCurrent()
-                val isAvailable = zone <= getHigherEnabledZone()
-                updateZoneMark(zone, isPassed, isCurrent, isAvailable)
+            for (zone in 0 until ZONE_COUNT) {
+                val state = ZoneState(
+                    passed = zone < getCurrent(),
+                    current = zone == getCurrent(),
+                    available = zone <= getHigherEnabledZone()
+                )
+                updateZoneMark(zone, state)
             }
         }
     }
@@ -84,9 +98,20 @@
         // Labels are numbered from 1 by formatting the string resource with index + 1.
         zoneLabels.forEachIndexed { index, button ->
             button.text = getString(R.string.multi_zone_multi_zone_zone).format(index + 1)
+            button.setAccessibilityDelegate(ZoneLabelAccessibilityDelegate(index))
         }
+        // States drawn on an earlier view say nothing about the new labels.
+        zoneStates.fill(null)
 
-        zoneMarkButtons.forEach { button ->
+        // The label reports a passed zone as checked, so the image would only repeat it.
+        zoneCheckImages.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        zoneMarkButtons.forEachIndexed { index, button ->
+            // Spoken as the zone followed by the action; the visible text stays as it is.
+            val action = button.contentDescription ?: button.text
+            button.contentDescription = listOf(zoneLabels[index].text, action)
+                .filter { it.isNotEmpty() }
+                .joinToString()
             button.setOnClickListener {
                 // Disabled so repeated taps cannot start training again; nothing in this class
                 // re-enables it.
@@ -108,7 +133,31 @@
         activity.multiZoneDefineViewModel.selectZone(higherEnabledZone)
     }
 
+    private data class ZoneState(val passed: Boolean, val current: Boolean, val available: Boolean) {
+        val showsMark: Boolean
+            get() = current && available
+    }
+
+    /**
+     * Describes a zone label by the state of its zone: checked when passed, selected when its mark
+     * button shows, and disabled when unavailable. Only the accessibility node is affected, so the
+     * label looks the same.
+     */
+    private inner class ZoneLabelAccessibilityDelegate(private val zone: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = zoneStates[zone] ?: return
+            info.isCheckable = true
+            info.isChecked = state.passed
+            info.isSelected = state.showsMark
+            info.isEnabled = state.available
+        }
+    }
+
     companion object {
+
+        private const val ZONE_COUNT = 4
 
         internal const val HIGHER_ENABLED_ZONE = "HIGHER_ENABLED_ZONE"
 
